The simple statistics screen is redrawn in `onStart`, which runs every time the fragment becomes visible again, not only the first time. That redraw currently gets state wrong in both directions.

It overwrites the track name field with "Track", discarding whatever name the user typed before leaving and coming back.

It also leaves old camera values in place. The speed-limit sign that is not in use keeps an earlier camera's limit, and when no camera is reported the limit texts and the distance keep their previous values.

Coming back to the screen should keep the user's track name. It should show only values that belong to the current camera.

`onStart` is where this fragment fills its views, and the platform calls it on every return to the foreground, not only after `onCreateView`. Anything it writes unconditionally is therefore rewritten each time the user comes back. Anything it does not write survives from the previous start. Both effects show up in this method, in opposite ways.

The first problem is the track name. The method fetches the `EditText` from the activity and then calls `trackNameValue.setText("Track")` with no condition. The field is editable, so a user can type a name, switch apps and return. On return, `onStart` replaces the typed name with "Track". The intent is plainly to provide a default, not to force one. I will write the default only when the field is empty, and give the literal a name in a private constant so its role as a fallback is stated.

The second problem is in the camera group. When a camera is present, both sign layouts are made visible and then the one that does not match `SettingsContext.INSTANCE.getMetricTable()` is hidden again. After that, only the matching text gets `Integer.toString(ApplicationContext.INSTANCE.getSpeed())`. The other text is never touched, so it still holds whatever limit it had from an earlier start.

When no camera is reported, the else branch hides the four views but writes nothing. The existing comment admits this: the speed-limit texts "keep whatever they held before". The distance text is treated the same way. Those views are invisible at that moment, but they are not dead. The next start that reports a camera makes the distance and one sign visible again. Anything else that reaches the fragment through `ActivitiesContext` also sees the old values.

An example shows the effect. On a first start with a camera, the metric setting and a speed of 90, `speedLimitText` reads "90". Suppose the setting is later switched to imperial and a camera with speed 55 is reported. Today `speedLimitImpText` reads "55" and the hidden `speedLimitText` still reads "90". If a later start reports no camera, today both texts still read "90" and "55". With the fix, the imperial case leaves `speedLimitText` empty. The no-camera case leaves both limit texts and the distance text empty.

For the track name, take a user who typed "Morning ride". Today they come back to "Track". With the fix they see "Morning ride". A fresh, empty field still receives "Track", exactly as today.

I am moving the camera logic into two private helpers, one that shows the group and one that hides it. `onStart` then keeps only the branch on `getCamera()`. I considered patching each branch in place by adding a clearing call here and there. The show path, however, already contains a detour: it makes both signs visible and immediately hides one. Rewriting it as "hide and clear the unused sign, show and fill the used one" removes that detour and puts the clearing beside the visibility change it belongs to. The metric flag and the speed are read once in `onStart` and passed in, so the helpers depend only on their arguments and the views. The speed is also formatted once instead of in each branch. The helpers are private, so nothing outside changes shape. `setSimpleStatisticsFragment` still receives the same instance at the same point in `onStart`.

I am not clearing the distance text in the show path. A newly reported camera's distance is probably written by whatever updates the fragment afterwards, and that still has to be checked. Emptying it there could blank a value that has already arrived. Clearing it when the camera goes away is safe, because at that point the value describes nothing.

There is one edge case for the track name: a user who deliberately empties the field gets "Track" back on the next start. I accept that, because the old code did the same on every start. The check uses `getText().length() == 0`, which treats any typed character, including a space, as the user's own text. The driving-speed width measurement and the view lookups stay exactly as they are. The comment explaining that two views come from the activity's hierarchy also stays true. I am rewriting the else-branch comment, because it would become false. I am also extending the file's opening comment to say that the track name is only defaulted and that camera values are cleared when they no longer apply.

A test should do the following. Start the fragment, set text in the track field, stop and start it again, and assert that the text survives. An empty field should still read "Track". For the camera group, the test should cover three cases in turn: a metric camera with speed 90, then imperial with 55, then no camera. After the imperial start it should assert that `statSpeedLimit` is empty and `statSpeedLimitImp` reads "55". After the final start it should assert that both limit texts and `statDistanceTxtCenter` are empty and all four camera views are invisible.

@@ -3,7 +3,9 @@
  * ApplicationContext and SettingsContext singletons. It registers itself in ActivitiesContext so
  * code outside the fragment can reach it. The camera group (type icon, distance and speed-limit
  * sign) is shown only when ApplicationContext reports a camera. SettingsContext then decides
- * whether the metric or the imperial sign carries the limit.
+ * whether the metric or the imperial sign carries the limit. Because onStart runs on every return
+ * to the screen, the track name is only defaulted when the field is empty, and camera values that
+ * no longer apply (the unused sign, or everything when no camera is reported) are cleared.
  */
 package com.valtetro.androidspeed.fragments;
 
@@ -23,6 +25,8 @@
 import com.valtetro.androidspeed.free.R;
 
 public class SimpleStatisticsFragment extends Fragment {
+	private static final String DEFAULT_TRACK_NAME = "Track";
+	
 	private TextView speedLimitText;
 	private TextView speedLimitImpText;
 	private TextView distanceText;
@@ -65,33 +69,53 @@
 		// each side gives 76.
 		float max = driveSpeedText.getPaint().measureText("000") + (driveSpeedText.getPaddingLeft()+driveSpeedText.getPaddingRight());
 		driveSpeedText.setWidth((int)max);
-		trackNameValue.setText("Track");
+		// Only an empty field gets the default; a name the user typed survives a restart.
+		if (trackNameValue.getText().length() == 0) {
+			trackNameValue.setText(DEFAULT_TRACK_NAME);
+		}
 		
 		if (ApplicationContext.INSTANCE.getCamera()) {
-			camTypeImgLeft.setVisibility(View.VISIBLE);
-			distanceText.setVisibility(View.VISIBLE);
-			
-			// Both signs are made visible, then the one not matching the table setting is hidden
-			// again, leaving exactly one shown.
-			speedImgLay.setVisibility(View.VISIBLE);
-			speedImgLayImp.setVisibility(View.VISIBLE);
-			
-			if (SettingsContext.INSTANCE.getMetricTable()) {
-				speedImgLayImp.setVisibility(View.INVISIBLE);
-				speedImgLay.setVisibility(View.VISIBLE);		
-				speedLimitText.setText(Integer.toString(ApplicationContext.INSTANCE.getSpeed()));
-			} else {
-				speedImgLay.setVisibility(View.INVISIBLE);
-				speedImgLayImp.setVisibility(View.VISIBLE);			
-				speedLimitImpText.setText(Integer.toString(ApplicationContext.INSTANCE.getSpeed()));
-			}
+			showCamera(SettingsContext.INSTANCE.getMetricTable(), ApplicationContext.INSTANCE.getSpeed());
 		} else {
-			// Without a camera all four camera views are hidden, and the speed-limit texts keep
-			// whatever they held before.
-			camTypeImgLeft.setVisibility(View.INVISIBLE);
-			distanceText.setVisibility(View.INVISIBLE);
-			speedImgLay.setVisibility(View.INVISIBLE);
-			speedImgLayImp.setVisibility(View.INVISIBLE);
+			hideCamera();
 		}
 	}
+	
+	/**
+	 * Shows the camera group with exactly one speed-limit sign. The sign matching the table
+	 * setting carries the limit; the other sign is hidden and its text emptied, so it never keeps
+	 * the limit of an earlier camera.
+	 */
+	private void showCamera(boolean metric, int limit) {
+		camTypeImgLeft.setVisibility(View.VISIBLE);
+		distanceText.setVisibility(View.VISIBLE);
+		
+		String limitText = Integer.toString(limit);
+		if (metric) {
+			speedImgLayImp.setVisibility(View.INVISIBLE);
+			speedLimitImpText.setText("");
+			speedImgLay.setVisibility(View.VISIBLE);
+			speedLimitText.setText(limitText);
+		} else {
+			speedImgLay.setVisibility(View.INVISIBLE);
+			speedLimitText.setText("");
+			speedImgLayImp.setVisibility(View.VISIBLE);
+			speedLimitImpText.setText(limitText);
+		}
+	}
+	
+	/**
+	 * Without a camera all four camera views are hidden, and the speed-limit texts and the
+	 * distance are emptied so no value of a camera that is no longer reported stays behind.
+	 */
+	private void hideCamera() {
+		camTypeImgLeft.setVisibility(View.INVISIBLE);
+		distanceText.setVisibility(View.INVISIBLE);
+		speedImgLay.setVisibility(View.INVISIBLE);
+		speedImgLayImp.setVisibility(View.INVISIBLE);
+		
+		speedLimitText.setText("");
+		speedLimitImpText.setText("");
+		distanceText.setText("");
+	}
 }
